Bundles handed to the campaigns dashboard fragment do not reliably reach the dashboard model. One that arrives while the screen is already resumed waits until the next resume, and a second one arriving before a resume silently replaces the first. Every bundle carrying `toast_message_key`, `campaign_id` or `show_campaign_details` should reach the model once, in arrival order, immediately if the screen is resumed and the session is valid, otherwise at a later opportunity. As today, a delivered bundle is no longer offered to the dashboard options. Bundles without those keys should keep going to the options only.

The fragment receives bundles through `onBundleReceived`, and today that method does one thing: it writes the bundle to `bundleState`. The only place that passes a bundle on to the model is `onResume`, which reads `bundleState`, checks `isSessionValid()` and one of three keys, sends `HandleBundle`, and then clears the state. Delivery to the model is therefore tied entirely to a resume happening after the bundle arrives.

That leaves the first gap. If the fragment is already resumed when the host calls `onBundleReceived`, no resume follows from that call. The dashboard options get the bundle through recomposition, but the model hears nothing until the user leaves the screen and comes back. A toast or a campaign that should open now then appears at a moment when the user no longer expects it.

The second gap is that `bundleState` is a single slot serving two readers. For the options, a latest-value slot is reasonable, because the dashboard is composed from the current value. For the model, each bundle is a request, and overwriting one request with another loses it. The existing comment even states that a second bundle arriving before `onResume` replaces the first.

Take two bundles arriving before the first resume: A with `campaign_id` set to "42", then B with `toast_message_key` set to "Saved". Under the present lines, `bundleState` holds A and then B, so `onResume` with a valid session sends `HandleBundle(B)` and clears the slot, and A never reaches the model. With the new lines both go into a queue, and `onResume` sends `HandleBundle(A)` followed by `HandleBundle(B)`. Sending A leaves `bundleState` alone because it holds B, and sending B sets it to null.

Now take the resumed case, with a single bundle whose `campaign_id` is "42" and a valid session. At present `bundleState` becomes that bundle and no action is sent until the next `onResume`. With the new lines the bundle is queued, `isResumed` is true, and `HandleBundle` is accepted before `onBundleReceived` returns. The next resume finds an empty queue and sends nothing for it.

The smallest alternative is to call the existing `onResume` logic from `onBundleReceived` as well. That closes the first gap but not the second, since the slot would still be overwritten whenever the fragment is not resumed or the session is not valid. Turning `bundleState` itself into a list would fix the loss, but it would change what `DashboardOptions` receives, which is a single nullable bundle. I prefer to keep the slot as it is for the options and add a separate queue for the model.

The queue only takes bundles that carry one of the three keys, so the key test moves to the moment of arrival. A bundle without any of them stays in `bundleState` and is never sent to the model, exactly as the present condition has it. This also settles a mixed case: if A carries `campaign_id` and a later B carries none of the keys, A is still delivered and B stays in the slot for the dashboard. Today B hides A and the model gets nothing. I put the three keys in one set in the companion object so that the rule has a single definition.

Delivery from `onBundleReceived` has to respect the fragment's lifecycle. The host may call it before the fragment is attached, and the view model delegate probably depends on injected fields that do not exist yet at that point. Checking `isResumed` first avoids touching `viewModel` too early, because a resumed fragment has necessarily been through `onAttach`. In every earlier state the bundle waits in the queue for `onResume`.

The session check stays a condition for sending. I put it in the loop condition, after the check that the queue is not empty, so it is evaluated before every bundle and `viewModel` is not read when there is nothing to send. If the session is invalid, the queue is left untouched and is tried again on the next resume or the next call to `onBundleReceived` while resumed. Nothing in these lines announces that a session has become valid while the screen stays open, so I do not promise delivery at that exact moment. A consequence is that several bundles can accumulate during an invalid session and are all sent once it is valid, which is what delivering every request means.

Clearing the slot needs more care than the present unconditional assignment. I clear `bundleState` only when it holds the very instance just sent, so delivering an older bundle cannot remove a newer one from the options. Each bundle is also taken off the queue before `accept` is called. If handling it leads synchronously to another call of `onBundleReceived`, the nested call cannot send the same bundle a second time.

There is one duplicate I want to guard against. A host may hand over the same `Bundle` instance twice before the fragment resumes, and the single slot collapses that into one action today. A plain queue would send it twice, so a bundle already waiting is not queued again. I compare by identity, because two distinct bundles with equal content may be two genuine requests, and `Bundle` does not offer a content comparison to rely on anyway.

One effect on the dashboard deserves attention. When a bundle with a known key arrives during a resumed, valid session, `bundleState` is set and cleared within the same call, so the composition will probably never see it. Today it stays in the options until the next resume. Since `onResume` already drops such bundles from the options as soon as the model has them, the model appears to be their intended owner. Whether `CampaignsDashboard` also reads any of these keys itself still has to be checked.

The order inside `onResume` does not change: pending bundles go to the model first, and `notifyLegacyDashboardState()` follows. Two comments describe `onResume` as the only point of delivery, namely the file header and the remark above `DashboardOptions`, and the description of the state field says the bundle is held until the dashboard handles it, so they have to be brought in line. The comment about a second bundle replacing the first remains true for the options only, and it should say so.

A test should pin down a recorded sequence of actions for a handful of situations. Two bundles with known keys before a resume must give two `HandleBundle` actions in arrival order. One bundle during a resumed, valid session must give one action at once and none on the next resume. With an invalid session there must be no action, followed by exactly one after a resume with a valid session. Finally, a bundle without a known key must give no action and remain in the options, even when an earlier bundle with a known key is delivered after it arrived.

@@ -4,8 +4,10 @@
  * that subscribes to the activity-scoped view model's update and event streams and passes the
  * injected use cases, preferences, config and callbacks into CampaignsDashboard. Bundles that
  * arrive through onBundleReceived are held in Compose state and handed to the dashboard as
- * options. onResume also sends them to the model when they carry a known key. The side nav state
- * of LegacyDashboardActivity is relayed to the model on resume and whenever the drawer settles.
+ * options. Those that carry a known key are also queued for the model and sent in arrival order,
+ * at once when the fragment is resumed and otherwise from onResume, as long as the session is
+ * valid. The side nav state of LegacyDashboardActivity is relayed to the model on resume and
+ * whenever the drawer settles.
  */
 package com.melvevex.toolkit.campaign.dashboard
 
@@ -327,9 +329,17 @@
     lateinit var myLibraryUseCases: MyLibraryUseCases
 
     /**
-     * Compose state holding the bundle handed to this fragment until the dashboard handles it.
+     * Compose state holding the latest bundle handed to this fragment, for DashboardOptions. It is
+     * cleared once that bundle has been sent to the model.
      */
     private var bundleState by mutableStateOf<Bundle?>(null)
+
+    /**
+     * Bundles with a known key that the model has not received yet, oldest first. They are kept
+     * apart from bundleState because the dashboard only needs the latest bundle, while the model
+     * has to receive each of them.
+     */
+    private val pendingModelBundles = ArrayDeque<Bundle>()
 
     /**
      * Used only inside DashboardConfig.
@@ -406,9 +416,48 @@
 
     override fun onBundleReceived(bundle: Bundle) {
         // Writing to Compose state makes the composition recompose with the new bundle in
-        // DashboardOptions. A second bundle that arrives before onResume handles the first one
-        // replaces it.
+        // DashboardOptions. The options only ever hold the latest bundle, so a second bundle
+        // replaces the first one there.
         bundleState = bundle
+
+        // The model has to receive every bundle meant for it, so these are queued, not replaced.
+        // The identity check keeps an instance that is handed over twice while it is still
+        // waiting from being sent twice.
+        if (isForModel(bundle) && pendingModelBundles.none { it === bundle }) {
+            pendingModelBundles.addLast(bundle)
+        }
+
+        // A fragment that is already resumed gets no onResume for this bundle, so it is sent now.
+        // In any earlier state the queue waits for onResume, because viewModel must not be touched
+        // before onAttach.
+        if (isResumed) {
+            deliverPendingBundles()
+        }
+    }
+
+    /**
+     * Only bundles with at least one of the known keys are handled by the model. Any other bundle
+     * reaches the dashboard through DashboardOptions alone.
+     */
+    private fun isForModel(bundle: Bundle): Boolean =
+        MODEL_BUNDLE_KEYS.any { key -> bundle.containsKey(key) }
+
+    /**
+     * Sends the queued bundles to the model, oldest first, while the user session is valid. With
+     * an invalid session they stay queued for the next resume or the next bundle.
+     */
+    private fun deliverPendingBundles() {
+        while (pendingModelBundles.isNotEmpty() && viewModel.model.isSessionValid()) {
+            // Taken off the queue before it is sent, so that a nested call cannot send it again.
+            val bundle = pendingModelBundles.removeFirst()
+            // The model receives the whole bundle, not just the matching key.
+            viewModel.model.actions.accept(CampaignsDashboardModel.Action.HandleBundle(bundle))
+            // Recomposes the dashboard with a null bundle, unless a newer bundle has taken its
+            // place in the meantime.
+            if (bundleState === bundle) {
+                bundleState = null
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -565,7 +614,7 @@
                         // area, so their order must match the constructors. In DashboardCallbacks,
                         // the two empty lambdas fill callback slots with no-ops. DashboardOptions
                         // receives the system-bar and IME insets as padding, plus the pending
-                        // bundleState, which is null once onResume has handled it.
+                        // bundleState, which is null once that bundle has been sent to the model.
                         CampaignsDashboard(
                             DashboardNavigation(CampaignsScreen.Dashboard.route, campaignUIRegistry, navController),
                             DashboardTracking(analytics, campaignManager),
@@ -643,25 +692,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Copied to a local so that the null check and the later reads see the same bundle.
-        val bundle = bundleState
-
-        // Pending bundle extras are only handed to the model while the user session is valid
-        if (bundle != null && viewModel.model.isSessionValid()) {
-            // Only these three keys trigger handling. A bundle without any of them stays in
-            // bundleState and still reaches the dashboard through DashboardOptions.
-            if (bundle.containsKey("toast_message_key") ||
-                bundle.containsKey("campaign_id") ||
-                bundle.containsKey("show_campaign_details")
-            ) {
-                // The model receives the whole bundle, not just the matching key.
-                viewModel.model.actions.accept(CampaignsDashboardModel.Action.HandleBundle(bundle))
-                // Clearing prevents the next resume from sending the same bundle again. It also
-                // recomposes the dashboard with a null bundle. For example, a bundle holding
-                // "campaign_id" with a valid session is sent once, then dropped.
-                bundleState = null
-            }
-        }
+        // Sends the bundles that arrived before this resume or during an invalid session
+        deliverPendingBundles()
 
         // Always report the legacy activity's side nav state
         notifyLegacyDashboardState()
@@ -675,4 +707,15 @@
         // Shows R.string.campaigns.
         getSupportActionBarOrNull()?.A(R.string.campaigns)
     }
+
+    private companion object {
+        /**
+         * A bundle with any of these keys is sent to the model as a HandleBundle action.
+         */
+        val MODEL_BUNDLE_KEYS = setOf(
+            "toast_message_key",
+            "campaign_id",
+            "show_campaign_details",
+        )
+    }
 }
